The property pane always contains the Project Management page, even where a gap element's project tracks no iterations, versions or statuses. Allow a specialised provider to build the pane without that page, while the standard pane keeps all thirteen pages in their present order.

createPane ends each page by handing it to document.addItem, and the page placed just before Quality, Project Management, is appended unconditionally like the rest. A variant of this provider that wants a shorter pane has no say in that: it can call the inherited createPane and add something to the result, but dropping a page afterwards means finding it in the finished collection and taking it out, and I would have to check whether ItemCollection supports that at all. The decision belongs where the page is appended.

I make it a protected method that returns true and that a subclass overrides. The obvious alternative is a boolean passed to a constructor, but the header states that the class keeps no fields and that nothing is shared between calls, and a flag would give that up for a single choice. An overridable answer keeps the provider stateless. I also put the condition only around the addItem call instead of around the whole construction of the page. When the page is declined its nodes are built and then dropped, which is a little wasted allocation, but the long run of setters stays as it is and the local variables are reassigned for Quality anyway.

For a plain PropertyPaneProvider, createPane returns thirteen pages now and still returns thirteen afterwards, General first and Comments last, with Project Management directly before Quality. For a subclass whose override returns false, the present code has nothing to consult and yields thirteen pages; the new code yields twelve, still starting with General and ending with Comments, and Quality comes straight after References. The method is consulted on every createPane call, so an override may answer differently from one pane to the next.

The header and the comment above the return both promise thirteen pages, so both need to mention the shorter case. A test should pin the default page names and their order, then build a pane from a subclass that declines the page and check that only Project Management is missing and the order of the others is unchanged. Code that looks up pages by position would probably need care with such a subclass, but nothing changes for users of the standard provider.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each call, a new description of a tabbed property pane: an ItemCollection holding
- * thirteen ContainerNode pages, each optionally filled with PropertyEditor or RelationshipEditor
+ * thirteen ContainerNode pages (twelve when a subclass leaves Project Management out), each
+ * optionally filled with PropertyEditor or RelationshipEditor
  * entries that name an editor class, a bound property and a GridBagConstraints placement.
  * createPane is the only method doing work, and the class keeps no fields, so nothing is shared
  * between calls. Pages are built one at a time into reused local variables. Every child is added
@@ -718,7 +719,11 @@
 			page.addChild(property);
 			    
 		
-		document.addItem(page);
+		// A subclass may leave Project Management out; the page is then built but not appended,
+		// and Quality follows References directly.
+		if(includeProjectManagement()){
+			document.addItem(page);
+		}
 		    
 		 	// Quality page: one unbound editor filling a single cell, with both weights 0.1.
 		 	page = new ContainerNode();
@@ -792,9 +797,16 @@
 		
 		document.addItem(page);
 		    
-		// The returned collection holds all thirteen pages in the order they were added, General
-		// first and Comments last.
+		// The returned collection holds the pages in the order they were added, General first and
+		// Comments last; there are thirteen unless Project Management was left out.
 		return document;
+	}
+	/**
+	 * Tells whether the pane gets its Project Management page. It is asked once per createPane
+	 * call; a subclass returns false to build the pane without that page.
+	 */
+	protected boolean includeProjectManagement(){
+		return true;
 	}
 
 
